The submit flow for a doctor's guidance text spreads its finishing work across two anonymous callbacks. Each one hides the loading dialog on its own. The request parameters are also assembled inline in the middle of the request chain. That makes it easy for a later change to the success or failure handling to forget the dialog on one path, or to change what the request sends by accident. The flow should be reorganised so there is one place that ends a submit. Behaviour must stay exactly the same: the same request body, the same order on success, the same message on failure.

Today `remarkRecords` does four things in one body. It calls `showLoading(R.string.loading)`, builds a `PostParam` with `follow_records_id` from `recordsId.get()` and `doctor_guide` from `content.get()`, sends `param.getPostParamsJson()` through `model.remarkRecords`, and subscribes with an anonymous `BaseObserver<HttpStatus>`. That observer has two terminal callbacks, and both start with `hideLoading()`. `onErrorImpl` then calls `showToast(e.getMessage())`. `onNext` posts a `DoctorGuideEvent` on `RxBus` and then calls `finish()`.

The weakness is that the rule "the dialog is always dismissed" is not written down anywhere as a rule. It exists only because two separate callbacks happen to repeat the same call. A comment inside `onErrorImpl` explains this, but the comment sits in only one of the two places it describes. Anyone adding a third outcome, or restructuring the success branch, has to remember to copy the call. Parameter building has a similar problem. It is tangled into the request chain, so the exact keys the server expects are harder to find and harder to test on their own.

My plan is to route both callbacks into one private completion method, `onRemarkFinished(boolean success, String errorMessage)`. It calls `hideLoading()` first and unconditionally. On failure it shows the message and returns. On success it posts the event and finishes. The two callbacks shrink to one-line delegations. Parameter assembly moves into `buildRemarkParam()`, which returns the same `PostParam` chain, and `remarkRecords` passes `buildRemarkParam().getPostParamsJson()` to the model.

I considered an alternative: hide the dialog with an Rx operator such as `doFinally` on the chain. I am rejecting it because it changes ordering. `doFinally` runs after the terminal event and also on disposal. On success that would hide the dialog after `finish()` instead of before it. It would also fire when the subscription added through `addSubscribe` is disposed as the screen is torn down. That is a behaviour change, and this task explicitly rules those out. The completion method keeps the current order: hide, then post, then finish.

I also considered a single nullable `Throwable` parameter, with null meaning success. That would quietly reinterpret a null error as a success. The current code would throw on `e.getMessage()` in that case instead. RxJava's contract forbids null in `onError`, and `BaseObserver` probably passes the throwable straight through, so this should never happen in practice. Still, an explicit `success` flag together with the message keeps the two paths distinct and avoids inventing a new meaning for null. The error path still evaluates `e.getMessage()` inside `onErrorImpl`, exactly as before.

Some points need care. `showLoading` must still run before the parameters are read. Calling `buildRemarkParam()` inside the `model.remarkRecords(...)` argument, after `showLoading`, keeps that order. The field comment on `content` says the value is read once when the request is built. That stays true, because `buildRemarkParam()` runs once per call to `remarkRecords`, and `submitCommand` still starts a new request on each invocation. The keys `follow_records_id` and `doctor_guide` are a server contract, so I copy them character for character. `onSubscribe` still hands the disposable to `addSubscribe`, and I leave it alone.

I also need to fix comments. The explanatory comment about hiding the dialog on both paths moves to the new completion method, where it now describes the code directly beneath it. The comment about posting before `finish()` moves with those two calls. The header comment describes success and failure as separate sequences. It is still accurate, but I will add one sentence saying that both outcomes pass through a single completion step, so the next reader knows where to look.

Here is a concrete case. Suppose `recordsId` holds 12 and `content` holds "多喝水". Under the current lines, the JSON body carries `follow_records_id` 12 and `doctor_guide` "多喝水". If the server answers successfully, the dialog is hidden, a `DoctorGuideEvent` is posted, and the screen finishes. Under the new lines, `buildRemarkParam()` produces the same two pairs in the same order. `onNext` calls `onRemarkFinished(true, null)`, which hides the dialog, posts the event and finishes, in that order.

For the failure case, suppose the request errors with the message "网络异常". Today `onErrorImpl` hides the dialog and toasts "网络异常", and the screen stays open. After the change, `onErrorImpl` calls `onRemarkFinished(false, "网络异常")`. That hides the dialog, toasts the same text and returns before reaching the event or `finish()`, so the screen still stays open and no event is posted.

A test should pin down four things. First, `buildRemarkParam()` yields exactly `follow_records_id` and `doctor_guide` with the current field values, including the unset default of 0 for `recordsId` and a null `content`. Second, on success `hideLoading`, the `RxBus` post and `finish` happen in that order. Third, on failure `hideLoading` and `showToast` run with the error's message, while no `DoctorGuideEvent` is posted and `finish` is not called. Fourth, two consecutive invocations of `submitCommand` still issue two independent requests.

@@ -3,7 +3,8 @@
  * content, and submitCommand calls remarkRecords. That method shows a loading dialog and posts
  * follow_records_id and doctor_guide as a JSON body. On success it hides the dialog, posts a
  * DoctorGuideEvent on RxBus and closes the screen. On error it hides the dialog and shows the
- * message, and the screen stays open.
+ * message, and the screen stays open. Both outcomes pass through one completion step, which
+ * always hides the dialog first.
  */
 package com.beldaren.island.manage.viewmodel;
 
@@ -56,18 +57,12 @@
      */
     public void remarkRecords() {
         showLoading(R.string.loading);
-        PostParam param = PostParam.build()
-                .add("follow_records_id", recordsId.get())
-                .add("doctor_guide", content.get());
-        model.remarkRecords(param.getPostParamsJson())
+        model.remarkRecords(buildRemarkParam().getPostParamsJson())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<HttpStatus>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
-                        // The dialog is hidden on both paths, so a failed submit does not leave
-                        // the loading indicator on screen.
-                        hideLoading();
-                        showToast(e.getMessage());
+                        onRemarkFinished(false, e.getMessage());
                     }
 
                     @Override
@@ -77,13 +72,37 @@
 
                     @Override
                     public void onNext(HttpStatus response) {
-                        hideLoading();
-                        // Posted before finish(), so every RxBus subscriber for DoctorGuideEvent
-                        // receives it even though this screen then closes.
-                        RxBus.getDefault().post(new DoctorGuideEvent());
-                        finish();
+                        onRemarkFinished(true, null);
                     }
                 });
+    }
+
+    /**
+     * 组装提交参数，在发起请求时读取一次 recordsId 和 content。
+     */
+    private PostParam buildRemarkParam() {
+        return PostParam.build()
+                .add("follow_records_id", recordsId.get())
+                .add("doctor_guide", content.get());
+    }
+
+    /**
+     * Single completion point for a submit request. The dialog is hidden here on both paths,
+     * so a failed submit does not leave the loading indicator on screen.
+     *
+     * @param success      true when the request succeeded
+     * @param errorMessage message to show when the request failed; ignored on success
+     */
+    private void onRemarkFinished(boolean success, String errorMessage) {
+        hideLoading();
+        if (!success) {
+            showToast(errorMessage);
+            return;
+        }
+        // Posted before finish(), so every RxBus subscriber for DoctorGuideEvent
+        // receives it even though this screen then closes.
+        RxBus.getDefault().post(new DoctorGuideEvent());
+        finish();
     }
 
     public void initToolbar() {
